The grade popup carries old state from one opening to the next. If the user picks a grade and closes without saving, the next opening still highlights that abandoned pick, and saving would apply it. If no grades were obtained, reopening does not try again, and an answer without grades leaves a blank list with no explanation.

Each opening should start from the user's current grade, including one saved earlier from the same popup, or the first grade if none is known. When there are no grades, opening should fetch them again unless a request is still running. An empty answer should show a message with a refresh button.

The popup object outlives a single opening, but its state is only prepared once. The search for the user's grade sits inside the success branch of loadGrades, so it runs when the grades arrive and never again. showPopup dismisses a popup that is still up, turns the dimming on and displays the window. Nothing in that stretch touches selectedIndex.

That matters because selectedIndex has two meanings. The header says it is shared by the adapter, the click handlers and the save, so it is both the highlighted row and the row that would be saved. A tap that is never confirmed therefore survives a dismissal, and the next opening presents it as if it were the user's grade.

Take a list g1, g2, g3 and a user whose tag carries g2. When the grades load, the present loop sets selectedIndex to 1. The user taps the third row, which should move it to 2, and then cancels. On the next opening selectedIndex is still 2, g3 is highlighted, and pressing save would most likely send g3. With the lookup run at opening time, the index goes back to 1 and g2 is highlighted, which is what the user actually has.

I could reset the index in the dismiss listener instead, but opening is the better moment. The user's grade may change elsewhere while the popup is hidden, and a reset at dismissal would miss that. Doing it in showPopup reads the tag as it stands when the user looks at the list. It also covers every way of closing without each of them having to cooperate.

So the lookup moves out of the network callback into a method of its own, which both the successful load and showPopup use. It starts from 0 and moves to a matching entry, rather than leaving the previous value when nothing matches. On the first load the result is the same, since the field starts at 0. On later openings the difference is essential: keeping the old value on a miss would bring the abandoned pick straight back for a user whose grade is not in the list.

I keep the rule that the last matching entry wins. If two entries carry the same code, the present loop ends on the later one, and I see no reason to alter that here. One small consequence is that somebody who saves the earlier of two such entries finds the later one highlighted on reopening. The code is the same, so the grade being offered is still the right one.

Reading only the tag would introduce a regression. The success handler in saveGrade updates the tag only if there is one, and dismisses the popup regardless. Today, without tag info, selectedIndex simply stays where it was, so the saved grade remains highlighted by accident. A reset that knew nothing but the tag would send that user back to the first row. I therefore remember the code of the last successful save in savedGradeCode and use it only when the tag offers no code.

The tag keeps priority because it is the shared record of the user's grade, whereas the remembered code belongs to this one popup. With no tag and g3 just saved, the lookup gets g3 and returns 2. If the tag later appears with g1, the lookup returns 0, which is correct. The code is recorded only in the success handler, so a failed save leaves nothing behind for the next opening.

The second half of the problem is a popup without grades. After a failed request the error and its refresh button stay on the view, and reopening just shows them again. An empty answer is worse: the present success branch hides the prompt before it has parsed anything, attaches an adapter with no rows and leaves the user facing a blank area with no refresh button. With an answer of an empty array, the new branch shows 暂无年级信息 together with the same 刷新 button that the failure case has.

For that to work, hidePrompt has to wait until it is known that there is at least one grade. I prefer this to hiding the prompt first and showing another one straight after, because the empty case then replaces the loading prompt in exactly the way onFailed already does. The failure and empty cases differ only in their text, so they share one small helper for the prompt and its button. The error text from the server is still passed through unchanged.

When showPopup finds gradeList empty, it calls loadGrades. The request started during construction may still be running at that point, since a host can build the popup and open it at once. Without a guard, that opening would send a second request, and because the success branch appends to gradeList, two answers would list g1, g2, g3 twice. The isLoading flag is set before the request goes out and cleared at the top of both callbacks, so such an opening just waits for the first answer.

The flag depends on one of the callbacks always arriving. If the network layer drops a request silently, the popup stays on the loading prompt, and reopening does not help. The present code also stays on that prompt in such a case, so nothing gets worse, but it still has to be checked whether requests can be abandoned that way. The callbacks probably run on the main thread, as they already touch views, so a plain boolean is enough.

Selecting the row also needs the adapter. It is created only after the empty check, in the same callback that fills gradeList, so a non-empty list at opening time goes together with an existing adapter. The new method notifies the adapter and then scrolls to the row, which matters for a long list where the user's grade may lie below the visible part. Callers of showPopup pass the same arguments as before. What they may notice is that calling it while the popup is up now drops an unsaved pick, and that an opening can start a request.

Tests should pin down the reopening cases first: an abandoned pick returns to the tag's grade, a tag changed between openings is followed, a save without tag info is remembered, and an unknown code falls back to row 0. For loading, they should check that opening during the first request sends no second one, that opening after a failure or an empty answer sends exactly one, and that an opening with grades present sends none. An empty answer should also leave a visible message whose button fetches again.

@@ -4,7 +4,8 @@
  * wires the buttons and row clicks, and starts the fetch right away, so rows can appear after
  * construction. The fetched sections are flattened into gradeList. selectedIndex marks the
  * highlighted row and is shared by the adapter, the click handlers and the save. Showing and every
- * dismissal toggle the host's window dimming through WindowAlphaListener.
+ * dismissal toggle the host's window dimming through WindowAlphaListener. Each showing starts from
+ * the user's current grade, and fetches again if there are still no grades to list.
  */
 package com.iflytek.elpmobile.ailearning.ui.view;
 
@@ -58,10 +59,20 @@
     private ArrayList<SectionGradeInfo.GradeDataBean> gradeList=new ArrayList<>();
     private ListView listView;
     /**
-     * Index into gradeList of the highlighted row. It starts at 0, so the first grade is
-     * preselected when the user's current grade is not found.
+     * Index into gradeList of the highlighted row. Every opening sets it back to the user's
+     * current grade, or to 0 when that grade is not found, so an unsaved pick is not carried over.
      */
     private int selectedIndex=0;
+    /**
+     * Code of the last grade saved from this popup, or null before any save. It stands in for the
+     * user's current grade only while the tag info carries none.
+     */
+    private String savedGradeCode;
+    /**
+     * True from the start of a grade request until its answer, so that opening the popup in the
+     * meantime does not send a second request.
+     */
+    private boolean isLoading=false;
 
     public GradePopup(Context context, WindowAlphaListener listener) {
         this.context = context;
@@ -71,15 +82,16 @@
 
     /**
      * Shows a loading prompt, then requests the grade records. On success it parses, flattens,
-     * attaches the adapter and preselects the user's grade. On failure it shows the error with a
-     * refresh button that reruns this whole method.
+     * attaches the adapter and preselects the user's grade. On failure, or when the answer holds
+     * no grades, it shows a message with a refresh button that reruns this whole method.
      */
     private void loadGrades() {
+        isLoading = true;
         promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取年级信息");
         AppEngine.getInstance().getNetworkManager().getRecords(context, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
-                promptView.hidePrompt();
+                isLoading = false;
                 Gson gson = new Gson();
                 // A TypeToken is needed because a plain class literal cannot carry the generic
                 // ArrayList element type through Gson.
@@ -94,37 +106,72 @@
                     }
                 }
 
+                if (CollectionUtils2.isEmpty(gradeList)) {
+                    // The prompt stays up, since a blank list would explain nothing.
+                    showRetryPrompt("暂无年级信息");
+                    return;
+                }
+                promptView.hidePrompt();
+
                 adapter = new GradeAdapter2(context);
                 listView.setAdapter(adapter);
+                adapter.setItems(gradeList);
                 // 定位到用户当前所在的年级
-                if(!CollectionUtils2.isEmpty(gradeList)) {
-                    // The loop does not break, so if several entries carry the user's grade code
-                    // the last one wins. With no tag info, an empty code or no match,
-                    // selectedIndex keeps its value.
-                    for(int i=0; i<gradeList.size(); i++){
-                        if(UserManager.getInstance().getTagInfo()!=null&&!TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getGradeCode())&&UserManager.getInstance().getTagInfo().getGradeCode().equals(gradeList.get(i).getGradeCode())){
-                            selectedIndex = i;
-                        }
-                    }
-                }
-                adapter.setItems(gradeList);
-                // Scrolls the list so the preselected row is visible.
-                listView.setSelection(selectedIndex);
-
+                selectCurrentGrade();
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // The retry button calls loadGrades again, which shows the loading prompt again
-                // before the new request.
-                promptView.showTextWithImageAndButton(error, 0, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
-                    @Override
-                    public void promptClick() {
-                        loadGrades();
-                    }
-                });
+                isLoading = false;
+                showRetryPrompt(error);
             }
         });
+    }
+
+    /**
+     * Shows the text with a refresh button. The button calls loadGrades again, which shows the
+     * loading prompt again before the new request.
+     */
+    private void showRetryPrompt(String text) {
+        promptView.showTextWithImageAndButton(text, 0, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
+            @Override
+            public void promptClick() {
+                loadGrades();
+            }
+        });
+    }
+
+    /**
+     * Highlights the user's current grade and scrolls the list so that its row is visible. Only
+     * called once the grades are loaded and the adapter is attached.
+     */
+    private void selectCurrentGrade() {
+        selectedIndex = findCurrentGradeIndex();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
+    }
+
+    private int findCurrentGradeIndex() {
+        int index = 0;
+        String gradeCode = getCurrentGradeCode();
+        if (TextUtils.isEmpty(gradeCode)) {
+            return index;
+        }
+        // The loop does not break, so if several entries carry the grade code the last one wins.
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeCode.equals(gradeList.get(i).getGradeCode())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String getCurrentGradeCode() {
+        if (UserManager.getInstance().getTagInfo() != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getGradeCode())) {
+            return UserManager.getInstance().getTagInfo().getGradeCode();
+        }
+        return savedGradeCode;
     }
 
     private void setupPopup(Context context) {
@@ -175,7 +222,9 @@
             @Override
             public void onSuccess(Object data) {
                 // On success the cached user tag gets the new code and name, so reopening the
-                // popup preselects it. The popup is dismissed even when no tag info exists.
+                // popup preselects it. savedGradeCode serves the same end when no tag info
+                // exists, and the popup is dismissed in either case.
+                savedGradeCode = gradeCode;
                 loadingDialog.dismiss();
                 ToastUtils.showToast(context, "设置成功", Toast.LENGTH_LONG);
                 if (UserManager.getInstance().getTagInfo() != null){
@@ -227,6 +276,14 @@
         // back on below.
         if (popupWindow.isShowing()){
             popupWindow.dismiss();
+        }
+
+        // An earlier opening may have left an unsaved pick, or ended without any grades. A request
+        // that is still running will fill the list by itself.
+        if (!CollectionUtils2.isEmpty(gradeList)) {
+            selectCurrentGrade();
+        } else if (!isLoading) {
+            loadGrades();
         }
 
         if(listener != null){
